The stream encoder and parser tests can pass while the behaviour they describe is broken. The bad-CRC frame carries a raw length byte of 3, although bytes 1 to 3 are supposed to be escaped, so the parser may drop it for its framing and never reach the CRC check. The test also corrupts both CRC bytes together, the large-read test compares only the last of six identical payloads, and a send that posts nothing can go unnoticed. Each test should fail when the behaviour it names breaks, without losing any case covered today.

The weak spot is frameWithWrongCrcIsDropped. It builds a frame by hand and claims, in a comment, that the CRC is the only thing wrong with it. The list starts with Parser.STX, payload.size.toByte() and 0, and only then does the loop escape values in 1..3. That loop covers the payload and the two CRC bytes, but not the length. The payload is 0x0C, 0x55, 0x10, so the length is 3, which falls inside the range that the file comment says is written as ESC plus padding.

For that payload the present lines therefore produce STX, a raw 3, 0, the payload, the altered CRC and ETX. A raw 3 is a reserved value, and the parser probably treats it as framing and not as a length. In that case the frame is dropped before any CRC is compared, and the expected count of 0 would hold even if the CRC comparison were deleted. I have not confirmed which value each Parser constant holds, but the test should not depend on that question at all.

I want one function that builds a frame from a payload and a CRC, and that escapes everything between STX and ETX in the same loop. With a length of 3 it writes ESC followed by 3 + Parser.PADDING, and with a length of 4 it writes a plain 4. The file comment should say that the escaping covers the length too, because the hand-built frame has so far shown the opposite.

Escaping the length is not enough by itself, since another mistake in the hand-built layout could hide in the same way. The CRC test therefore needs a control: the same builder with the correct CRC must be accepted first, which brings the count to 1. Every later call differs only in the CRC argument, so a count that stays at 1 really speaks about the CRC. I also compare the builder's output with the encoder's frame for the payload that contains 1, 2 and 3, so that the claim of matching the encoder is checked and not just written in a comment.

The corruption itself is too coarse. XOR with 0x0101 changes both bytes at once, so a parser that compares only one of them still rejects the frame. If the correct CRC were 0x29B1, the present lines would try only 0x28B0. I want 0x0001, 0x0100 and 0x0101 in turn, which gives 0x29B0, 0x28B1 and 0x28B0 for the same CRC. A parser that ignores the high byte then accepts 0x28B1, and the count assertion fails.

For the corrupted frames I use a four-byte payload, so that their length lies outside 1..3 and the CRC check does not also rest on how a length is unescaped. The three-byte payload still matters, because its length does need escaping. It stays as the good frame that the same parser must accept after the rejections, built by the encoder as it is now. The final count becomes 2, because the control frame has already been counted once.

The helper sentFrame has a quieter problem. It subscribes to sticky events, sends, and takes the last UsbDataOut. If a frame from an earlier send is replayed on subscription and the new send posts nothing, last() returns that old frame without complaint. Clearing the sticky events inside the helper would be the obvious remedy, but the CRC test calls it while a UsbData subscription is already active, and I would rather not depend on what a clear does to it. Recording valueCount() before the send and requiring exactly one more afterwards avoids that, and it works whether or not something is replayed.

In longFramesInOneLargeReadAllParse, the frame of one 200-byte payload is repeated six times in the load and only the element at index 5 is compared. A parser that damaged the second payload, or delivered the first one six times, could still pass. I give each payload a different last byte, from 4 to 9, and compare all six in order. The length remains 200, so the length byte is still above 127, and six frames of more than 200 bytes each still exceed 1024 bytes in one load. The first byte stays the same across payloads, because only the tail needs to tell them apart.

All of this stays within the tests and asks nothing new of StreamEncoder or Parser. If one of the stricter assertions fails, the first thing to check is whether the encoder really escapes and orders the bytes as the file comment says, because the comparison between the two frames rests on that. The control frame in the CRC test helps here: if it is rejected, the fault lies in the layout or the escaping, whereas a failure inside the loop over the flipped bits points to the CRC comparison.

@@ -2,9 +2,9 @@
  * Round-trips payloads between StreamEncoder and Parser by way of EventBus sticky events.
  * StreamEncoder.send posts the framed bytes as UsbDataOut, and Parser.load posts each decoded
  * payload as UsbData. Each test clears sticky events before subscribing to UsbData, so its count
- * starts at zero. As the hand-built frame shows, a frame is STX, the length, 0, the payload, then
- * the CRC high byte first, all closed by ETX. Bytes 1 to 3 are written as ESC followed by the byte
- * plus PADDING.
+ * starts at zero. As handBuiltFrame shows, a frame is STX, the length, 0, the payload, then the CRC
+ * high byte first, all closed by ETX. Between STX and ETX, bytes 1 to 3 are written as ESC followed
+ * by the byte plus PADDING, and that includes a length of 1 to 3.
  */
 package org.obvavia.albatross.parser
 
@@ -19,10 +19,23 @@
 
     private fun sentFrame(payload: ByteArray): ByteArray {
         val out = EventBus.instance.stickyEvents.ofType(UsbDataOut::class.java).test()
+        val before = out.valueCount()
         StreamEncoder.send(payload)
-        // Takes the newest UsbDataOut, which is the frame this send produced, rather than one an
-        // earlier send left behind.
+        // Exactly one new UsbDataOut must arrive, so the newest one is the frame this send produced
+        // rather than one an earlier send left behind.
+        assertEquals(before + 1, out.valueCount())
         return out.values().last().data
+    }
+
+    private fun handBuiltFrame(payload: ByteArray, crc: Int): ByteArray {
+        val body = byteArrayOf(payload.size.toByte(), 0) + payload +
+            byteArrayOf((crc shr 8).toByte(), crc.toByte())
+        val frame = mutableListOf<Byte>(Parser.STX)
+        for (b in body) {
+            if (b in 1..3) frame.addAll(listOf(Parser.ESC, (b + Parser.PADDING).toByte())) else frame.add(b)
+        }
+        frame.add(Parser.ETX)
+        return frame.toByteArray()
     }
 
     @Test
@@ -30,6 +43,8 @@
         // control bytes 1, 2, 3 inside the payload force escaping
         val payload = byteArrayOf(0x0E, 0x01, 0x02, 0x03, 0x7F, -1, 0x00, 0x42)
         val frame = sentFrame(payload)
+        // The hand-built frames of the CRC test are only meaningful if they match the encoder's.
+        assertArrayEquals(handBuiltFrame(payload, CRC16(payload)), frame)
         // Clears sticky events before subscribing, so no UsbData from an earlier parse is counted.
         EventBus.instance.post(EventBus.StickyAction.CLEAR_STICKY)
         val received = EventBus.instance.stickyEvents.ofType(UsbData::class.java).test()
@@ -42,42 +57,49 @@
 
     @Test
     fun frameWithWrongCrcIsDropped() {
-        val payload = byteArrayOf(0x0C, 0x55, 0x10)
-        // Flipping one bit in each CRC byte guarantees that the received CRC never matches.
-        val crc = CRC16(payload) xor 0x0101
-        val bad = mutableListOf<Byte>(Parser.STX, payload.size.toByte(), 0)
-        for (b in payload + byteArrayOf((crc shr 8).toByte(), crc.toByte())) {
-            // Escapes just as the encoder does, so the CRC is the only thing wrong with this
-            // frame.
-            if (b in 1..3) bad.addAll(listOf(Parser.ESC, (b + Parser.PADDING).toByte())) else bad.add(b)
-        }
-        bad.add(Parser.ETX)
+        val payload = byteArrayOf(0x0C, 0x55, 0x10, 0x2A)
+        val crc = CRC16(payload)
         EventBus.instance.post(EventBus.StickyAction.CLEAR_STICKY)
         val received = EventBus.instance.stickyEvents.ofType(UsbData::class.java).test()
         val parser = Parser()
 
-        parser.load(bad.toByteArray())
-        assertEquals(0, received.valueCount())
+        // With the right CRC the hand-built frame is accepted, so the CRC is the only thing wrong
+        // with the frames below.
+        parser.load(handBuiltFrame(payload, crc))
+        assertEquals(1, received.valueCount())
 
-        // The same parser still accepts a good frame after rejecting a bad one.
-        parser.load(sentFrame(payload))
-        assertEquals(1, received.valueCount())
-        assertArrayEquals(payload, received.values()[0].data)
+        // One flipped bit in the low byte, in the high byte, then in both.
+        for (flip in intArrayOf(0x0001, 0x0100, 0x0101)) {
+            parser.load(handBuiltFrame(payload, crc xor flip))
+            assertEquals(1, received.valueCount())
+        }
+
+        // The same parser still accepts a good frame after rejecting bad ones, here one whose
+        // length of 3 needs escaping itself.
+        val shortPayload = byteArrayOf(0x0C, 0x55, 0x10)
+        parser.load(sentFrame(shortPayload))
+        assertEquals(2, received.valueCount())
+        assertArrayEquals(shortPayload, received.values()[1].data)
     }
 
     @Test
     fun longFramesInOneLargeReadAllParse() {
         // a length byte above 127, and six such frames in one read of more than 1024 bytes
-        val payload = ByteArray(200) { (it + 4).toByte() }
-        val frame = sentFrame(payload)
+        // The last byte differs in each payload, so a lost, repeated or reordered one is noticed.
+        val payloads = List(6) { n ->
+            ByteArray(200) { (it + 4).toByte() }.also { it[199] = (n + 4).toByte() }
+        }
+        val read = payloads.map { sentFrame(it) }.reduce { all, next -> all + next }
         EventBus.instance.post(EventBus.StickyAction.CLEAR_STICKY)
         val received = EventBus.instance.stickyEvents.ofType(UsbData::class.java).test()
 
         // Six frames of more than 200 bytes each come to well over 1024 bytes in one load.
-        Parser().load(ByteArray(0).plus(frame).plus(frame).plus(frame).plus(frame).plus(frame).plus(frame))
+        Parser().load(read)
 
         assertEquals(6, received.valueCount())
-        assertArrayEquals(payload, received.values()[5].data)
+        for (i in payloads.indices) {
+            assertArrayEquals(payloads[i], received.values()[i].data)
+        }
     }
 
     @Test
